When the login test times out waiting for the wrong-password message, its failure shows the screen texts from before the wait, not those at timeout. The confirm tap and the return to the main screen fail with no explanation. Each failure should say what was expected and what was on screen then.

The wait for the wrong-password message passes phone.texts().toString() as the first argument of assertTrue and the runUntil call as the second. Java evaluates arguments from left to right, so the dump is taken right after the click on login_btn, before runUntil has waited at all. The comment above it promises that a timeout shows what was on screen instead of the expected text, and that is not what happens. The next two checks, the tap on 확인 and the wait for phone.top() == main, carry no message whatsoever.

Suppose the texts are [Log in] at the click and a dialog with some other error appears during the 5 seconds. Today the failure message reads [Log in], and the dialog that explains the problem is missing. With the new lines it reads "expected the wrong-password message; on top: ...; texts: ..." and the texts include that dialog. If the good password does not bring the main screen back, today's result is a bare AssertionError; afterwards it names the main screen as the expectation, together with the activity actually on top and its texts.

I put this in a small private helper that takes the expectation and the finished boolean. Because the wait is itself an argument, it has ended before the helper body runs, so the dump is always the late one. Storing the result in a local before each assertTrue would also fix the order, but it would repeat the message three times. Handing the condition to the helper would tie it to a functional type for no gain.

The dump is built only when the check fails, so a passing run does no extra work there. The conditions and the 5_000 limits stay as they are, and a failure is still an AssertionError, so nothing is loosened. If no activity is on top, the concatenation prints null for it, though how texts() behaves in that state still has to be checked. No further test is needed; breaking one expected text by hand is enough to confirm the message.

@@ -69,6 +69,16 @@
         return main;
     }
 
+    /**
+     * Fails with what was expected, the activity on top and the texts on screen. A wait passed as
+     * the second argument has ended before this runs, so the dump shows the screen it gave up on.
+     */
+    private void assertReached(String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("expected " + expected + "; on top: " + phone.top() + "; texts: " + phone.texts());
+        }
+    }
+
     @Test
     public void badPasswordShowsTheServersMessage_goodOneLogsIn_logoutFromTheDrawer() {
         MainActivity main = openDrawer();
@@ -80,16 +90,15 @@
         ((EditText) login.findViewById(R.id.login_edit_id)).setText("listener1");
         ((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong-password");
         login.findViewById(R.id.login_btn).performClick();
-        // The dump of all screen texts is the failure message, so a timeout shows what was on
-        // screen instead of the expected error text.
-        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.texts().contains("아이디 또는 비밀번호가 일치하지 않습니다."), 5_000));
+        assertReached("the wrong-password message",
+                phone.runUntil(() -> phone.texts().contains("아이디 또는 비밀번호가 일치하지 않습니다."), 5_000));
         // The error dialog's confirm button has to be found and tapped before the second attempt.
-        assertTrue(phone.tap("확인"));
+        assertReached("the error dialog's confirm button", phone.tap("확인"));
 
         ((EditText) login.findViewById(R.id.login_edit_password)).setText("radio-1234");
         login.findViewById(R.id.login_btn).performClick();
         // A successful login closes LoginActivity and leaves this MainActivity on top.
-        assertTrue(phone.runUntil(() -> phone.top() == main, 5_000));
+        assertReached("the main screen after login", phone.runUntil(() -> phone.top() == main, 5_000));
         UiWait.until("name", () -> "청취자하나".contentEquals(((TextView) main.findViewById(R.id.login_name)).getText()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_on).getVisibility());
 
